Permission requests that go wrong leave no trace today. A result that arrives when no listener is set vanishes silently, a second request quietly displaces a listener that is still waiting, and an empty answer to a multiple request counts as success without any hint that nothing was answered. Please make the delegate fragment report these cases in the device log, along with what was requested, what came back, which permissions were refused, and whether listeners survived when the fragment is restored. Callbacks must receive exactly what they receive now.

The fragment sits between a request and its answer, and each half happens at a different time. A listener is stored in the view model, a launcher is started, and some time later a callback looks the listener up again. When the two halves do not meet, nothing in the present code says so. Both callbacks check for a non-null listener and have no other branch, so a result without a listener simply disappears, and the app looks as if the user never answered the dialog.

That case is a realistic one. The view model survives a configuration change but not the death of the process. If the system kills the app while the permission dialog is open, the restored fragment can receive the answer while its new view model holds no listener. Dropping the result is still the right behaviour, since there is nobody to call, but it should be a warning. The single callback can only state the granted flag, because its contract returns a plain boolean. The multiple callback can print the whole map, and should, because at that point the log is the only place where the answer survives.

The second silent loss is in the two setters. Each one overwrites its field without looking at it. Suppose listener A is waiting for a single result and listener B is set: today the field becomes B and A is never called, with no sign of it. With the new lines the field still becomes B, but a warning first says that a listener still waiting for its result is being replaced. AndroidPermissions gets the view model from the activity, so every user of one activity shares these two slots, and overlapping requests are probably how this would happen in practice.

I considered refusing the second listener or queueing it, but either would change who gets called, and this work is about seeing what happens. The check also warns when the same listener instance is set twice. That is deliberate: there is still only one slot, it is cleared on the first result, and a second result could go missing just the same.

The third case is subtler. The multiple callback computes success as the absence of any false value, so an empty map gives true. Today an empty map reaches the listener as an empty result with success true, which is hard to tell from a real grant if the caller reads only the flag. I keep that value, because changing it would alter results for existing callers, and add a warning that no permission was answered. The debug line that follows then reads answered=0, success=true, which makes the oddity plain.

For an ordinary mixed answer, take a map with android.permission.CAMERA true and android.permission.RECORD_AUDIO false. At present the listener gets that map and false, and the log stays empty. With the change the listener gets the same two arguments, while the log has an info line naming android.permission.RECORD_AUDIO as refused and a debug line with answered=2, success=false. I compare against Boolean.FALSE so that the refusal lines follow the same rule as containsValue(false), and I compute the flag once so that the logged value and the delivered value cannot differ.

A result line is of limited use without the request it belongs to, above all for the single kind, where the answer carries no permission name. So both request methods write the names at debug level just before launching. Remembering the last requested name in a field would let the result line repeat it, but the field would be lost on recreation, exactly when the log matters most, so I prefer the separate request line.

When onCreate receives a saved bundle, I also want a line saying which of the two listeners are set. After a rotation with a single request pending it should show true for the single one; after process death it shows false for both, which explains a dropped result that follows. It has to come after the view model is assigned, since it reads from it. On a first creation the bundle is null and nothing is written.

The levels follow from that. Lost listeners, dropped results and empty answers are warnings, refusals are info because a user is entitled to refuse, and routine traffic is debug. The tag is a fixed 18-character string, because the class name itself has 26 characters and older platform versions limit tags to 23. Permission names are the only request data that reaches the log, and they are not personal.

Tests should pin down that behaviour has not moved: an empty map still delivers true, a map containing false still delivers false, and a listener that sets a new listener from inside its own callback still finds it in place, without a replacement warning, because clearing precedes the call. For the log, the cases worth asserting are a result with no listener, a second set before the first result, and the refused name in a mixed map. Plain JVM tests that reach these paths probably need the platform log class stubbed, which should be checked.

@@ -7,6 +7,8 @@
 package core.services.permissions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -19,6 +21,11 @@
 
 public class PermissionDelegateFragment extends Fragment
 {
+    /**
+     * Shorter than the class name, as older platform versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "PermissionDelegate";
+
     /**
      * Holds one listener per request kind; setting it again replaces the earlier one. Being a
      * ViewModel, it survives configuration changes that recreate the fragment.
@@ -50,11 +57,19 @@
 
         public void setMultipleResultListener(@NotNull AndroidPermissions.IMultiplePermissionsResult listener)
         {
+            if (multipleResultListener != null)
+            {
+                Log.w(TAG, "Replacing a multiple permissions listener still waiting for its result");
+            }
             multipleResultListener = listener;
         }
 
         public void setSingleResultListener(@NotNull AndroidPermissions.ISinglePermissionResult listener)
         {
+            if (singleResultListener != null)
+            {
+                Log.w(TAG, "Replacing a single permission listener still waiting for its result");
+            }
             singleResultListener = listener;
         }
     }
@@ -72,12 +87,19 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted ->
             {
                 // The listener is cleared before it is called, so one that it sets for a new request
-                // stays, and a result that arrives with no listener set is dropped.
+                // stays, and a result that arrives with no listener set is dropped with a warning.
                 AndroidPermissions.ISinglePermissionResult listener = viewModel.getSingleResultListener();
                 if (listener != null)
                 {
+                    Log.d(TAG, "Single permission result: granted=" + isGranted);
                     viewModel.clearSingleResultListener();
                     listener.onComplete(isGranted);
+                }
+                else
+                {
+                    // The view model does not survive the death of the process, so a result
+                    // delivered after a restart can find no listener.
+                    Log.w(TAG, "Dropping single permission result, no listener set: granted=" + isGranted);
                 }
             });
 
@@ -88,11 +110,30 @@
     private final ActivityResultLauncher<String[]> multiplePermissionsLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result ->
             {
+                boolean success = !result.containsValue(false);
+                if (result.isEmpty())
+                {
+                    // Counts as success, so the log has to tell it from a real grant.
+                    Log.w(TAG, "Multiple permissions result is empty, no permission was answered");
+                }
+                for (String permission : result.keySet())
+                {
+                    if (Boolean.FALSE.equals(result.get(permission)))
+                    {
+                        Log.i(TAG, "Permission refused: " + permission);
+                    }
+                }
+
                 AndroidPermissions.IMultiplePermissionsResult listener = viewModel.getMultipleResultListener();
                 if (listener != null)
                 {
+                    Log.d(TAG, "Multiple permissions result: answered=" + result.size() + ", success=" + success);
                     viewModel.clearMultipleResultListener();
-                    listener.onComplete(result, !result.containsValue(false));
+                    listener.onComplete(result, success);
+                }
+                else
+                {
+                    Log.w(TAG, "Dropping multiple permissions result, no listener set: " + result);
                 }
             });
 
@@ -103,15 +144,25 @@
         // requireActivity scopes the view model to the host activity, the same instance
         // AndroidPermissions writes listeners into.
         viewModel = new ViewModelProvider(requireActivity()).get(PermissionViewModel.class);
+        if (bundle != null)
+        {
+            // With no listener left, the result of a request still in flight has nobody to go to.
+            Log.d(TAG, "Restored from saved state: single listener set="
+                    + (viewModel.getSingleResultListener() != null)
+                    + ", multiple listener set="
+                    + (viewModel.getMultipleResultListener() != null));
+        }
     }
 
     public void requestMultiplePermissions(String @NotNull [] permissions)
     {
+        Log.d(TAG, "Requesting multiple permissions: " + TextUtils.join(", ", permissions));
         multiplePermissionsLauncher.launch(permissions);
     }
 
     public void requestSinglePermission(@NotNull String permission)
     {
+        Log.d(TAG, "Requesting single permission: " + permission);
         singlePermissionLauncher.launch(permission);
     }
 }
